When a camera step fails, the manager's handler gets a zxing_camera_error message that holds only the exception. The receiver cannot tell whether the camera failed to open or opened and then failed to show a preview, although the two call for different responses. The message should also say which step failed, in its arg1: 1 for opening the camera, 2 for the preview. Both steps should report failures through the same path so they cannot drift apart. The message id, the exception in obj, the log texts and the log-only behaviour without a handler must stay as they are.

The class runs one of two steps, and each step has its own catch block. Both blocks do the same things in the same order: read the manager's handler, send a zxing_camera_error message with the exception if the handler is set, then log. The only trace of which step failed is the log text, "Failed to open camera" or "Failed to start preview". The log helps someone reading it afterwards, but the code that receives the message at run time never sees it.

That is a real gap, because the two failures mean different things. A failed open suggests that the camera is unavailable. A failed preview may be about the surface, or about the order in which things ran. The exception type is a poor substitute for this information: a RuntimeException could plausibly come out of either step. The header comment also says that the preview step reads config.camera and depends on the open step having run. If opening fails and the preview step runs anyway, a second message probably arrives holding a NullPointerException, with nothing to show that it belongs to the later step.

The message has room for the answer already. It is built with the two-argument obtainMessage, which leaves arg1 and arg2 at 0, and Handler offers a four-argument form taking what, arg1, arg2 and obj. Putting the step in arg1 leaves what and obj exactly as receivers get them today. I considered wrapping the exception in a new type that names the step, but a receiver that casts obj or checks its class would then see something different. A separate message id per step would be worse, since a receiver matching on zxing_camera_error would stop hearing about one of the failures.

The obvious value to send is the task's own mode, but I don't want that. Mode 0 means open, and 0 is also what arg1 holds when nobody sets it. If any other code sends the same message id without a step, which I would have to check, its messages would look like open failures. The mode is also loose on the other side, because any value other than 0 runs the preview, so a task built with 7 would report 7. Two dedicated public constants, 1 for open and 2 for preview, avoid both problems and leave 0 meaning that no step was given. They are public because a receiver should compare against a name and not a bare number.

With the step added, the two catch blocks would still be copies of each other apart from the step and the log text. I would rather have one private method that takes the step, the text and the exception, and does the handler check, the send and the log. It reads the handler from the manager at the moment of failure, as both blocks do now, so a handler that is set or cleared between construction and failure is treated as before. The order stays send first, then log.

Take a task built with mode 0 whose config.open() throws a RuntimeException while a handler is set. Today the handler receives zxing_camera_error with arg1 0 and the exception in obj. Afterwards it receives the same id and the same exception with arg1 1. For a task built with mode 1 whose startPreview() throws, arg1 is likewise 0 today and becomes 2. In both cases arg2 is 0 before and after, and the logged line is unchanged.

With a null handler nothing is sent and the failure is only logged, so that comment moves into the shared method. The header comment has to change too, since it describes the message as carrying only the exception. It should also say that a preview attempted without an opened camera counts as a preview failure.

A test should make each step throw with a handler in place and check what, arg1 and that obj is the very exception thrown. It should include a mode such as 7, to pin down that the preview step reports 2 and not the raw mode. One more case with no handler should confirm that run() still returns normally.

@@ -2,9 +2,9 @@
  * Runs one of two camera steps, picked by the int given at construction: mode 0 opens the camera
  * through the manager's config, and any other mode binds the preview surface and starts the
  * preview. Neither step lets an exception escape. A failure is logged and, when the manager has a
- * handler, sent to it as a zxing_camera_error message carrying the exception. The preview step
- * reads config.camera, so it depends on the open step having run first; otherwise its failure is
- * reported the same way.
+ * handler, sent to it as a zxing_camera_error message carrying the exception as obj and the step
+ * that failed as arg1. The preview step reads config.camera, so it depends on the open step having
+ * run first; otherwise its failure is reported the same way, as a failure of the preview step.
  */
 package app.transfer;
 
@@ -17,6 +17,18 @@
 import com.google.zxing.client.android.R;
 
 public final class CameraTask implements Runnable {
+    /**
+     * Sent as arg1 of a zxing_camera_error message when opening the camera failed. Both step values
+     * are nonzero because 0 is what arg1 holds in a message whose sender never set it.
+     */
+    public static final int FAILED_STEP_OPEN = 1;
+
+    /**
+     * Sent as arg1 of a zxing_camera_error message when binding the surface or starting the preview
+     * failed.
+     */
+    public static final int FAILED_STEP_PREVIEW = 2;
+
     public final int mode;
     public final CameraManager manager;
 
@@ -36,12 +48,7 @@
                     cameraManager.config.open();
                     return;
                 } catch (Exception e) {
-                    // With no handler set, the failure is only logged.
-                    Handler handler = cameraManager.handler;
-                    if (handler != null) {
-                        handler.obtainMessage(R.id.zxing_camera_error, e).sendToTarget();
-                    }
-                    Log.e("Rc", "Failed to open camera", e);
+                    reportFailure(FAILED_STEP_OPEN, "Failed to open camera", e);
                     return;
                 }
             default:
@@ -61,13 +68,20 @@
                     cameraManager.config.startPreview();
                     return;
                 } catch (Exception e2) {
-                    Handler handler2 = cameraManager.handler;
-                    if (handler2 != null) {
-                        handler2.obtainMessage(R.id.zxing_camera_error, e2).sendToTarget();
-                    }
-                    Log.e("Rc", "Failed to start preview", e2);
+                    reportFailure(FAILED_STEP_PREVIEW, "Failed to start preview", e2);
                     return;
                 }
         }
     }
+
+    // The one way out for a failure of either step; failedStep is one of the FAILED_STEP values,
+    // not the mode, since every mode but 0 runs the preview step.
+    private void reportFailure(int failedStep, String logText, Exception e) {
+        // With no handler set, the failure is only logged.
+        Handler handler = this.manager.handler;
+        if (handler != null) {
+            handler.obtainMessage(R.id.zxing_camera_error, failedStep, 0, e).sendToTarget();
+        }
+        Log.e("Rc", logText, e);
+    }
 }
